Greeting templates that contain square brackets lose their layout in the list. As soon as a template has both a "[" and a "]", its line breaks turn into spaces, runs of spaces shrink to one and leading spaces vanish, while a template without brackets shows exactly as typed. Users should see the greeting they wrote, with its spacing intact, whether or not it has expression pictures in it. Known codes must still show as pictures and unknown ones as text. A code whose picture cannot be loaded should stay readable as typed, and the row's underlying text should remain the typed text.

The list has two ways of putting a template on screen, and they disagree about whitespace. A template without both bracket characters goes straight to setText and appears as typed. A template with both goes through TextUtils.htmlEncode, then parseEmojiTags, then Html.fromHtml. The last step is the trouble, because it treats the greeting as markup, and in markup a newline is only whitespace.

htmlEncode escapes characters such as the ampersand and the angle brackets, but it does nothing for newlines or repeated spaces. Html.fromHtml then collapses each run of spaces and newlines into a single space and drops whitespace at the very start. Nothing in the current code compensates, so the layout is gone before the view receives the text.

Take "Hello [x]\nI am free today", and suppose the expression map holds "[x]" with id 5. Today parseEmojiTags turns this into "Hello <img src='5'/>\nI am free today", and the parsed result is one line: Hello, the picture, a space, and the rest of the sentence. The user typed two lines. Remove the code from the same greeting and both lines come back, which makes the behaviour look arbitrary.

It does not even take a known code. "Hours:\n  9-12 [Mon]", with "[Mon]" absent from the map, gains no picture at all, yet it still passes through the parser because it contains both brackets. It comes out as "Hours: 9-12 [Mon]". An ordinary use of square brackets is therefore enough to flatten a greeting.

The narrow remedy would be to turn newlines into br tags and spaces into non-breaking entities before parsing. I don't like it: non-breaking spaces change where lines may wrap, and every further whitespace rule of the parser would need its own counter-rule. The HTML here exists only to carry a picture id from parseEmojiTags to the ImageGetter, where LText.getInt reads it back from a string. Nothing else in the greeting is markup, so I would rather drop the detour than patch it.

Instead I put image spans directly on the typed text. A SpannableString over the raw template keeps every character, and an ImageSpan covering a code from its opening bracket to just past its closing one draws the picture in place of those characters. Because the text never changes length, positions found in the string stay valid however many pictures there are. I prefer that to a builder that swaps each code for a single placeholder character, since that would need offset bookkeeping for no benefit.

I split the work in two. findExpressionCodes takes the template and the code map and returns the matched ranges with their ids, in order. buildExpressionText fetches the drawables and places the spans. The scan then depends only on strings and a map, so it can be tested without a view or drawable resources. The small ExpressionCode holder exists to carry the three numbers between them, with the end exclusive so that it fits setSpan directly.

The scanning rule has to survive this move. Today the search resumes one character after the opening bracket, whether or not the code was known, so that "[a[x]" still finds "[x]" after "[a[x]" fails the lookup. I keep that for unknown codes. With the sample map, the new scan tries index 0, misses, resumes at 1, finds the bracket at 2 and records start 2, end 5, id 5. After a known code I resume at its end instead, so two ranges can never overlap and two spans can never claim the same characters.

Repeated codes used to be handled by String.replace, which swaps every occurrence at once. Now each occurrence is found on its own. For "a[x]b[x]" the old result is "a<img src='5'/>b<img src='5'/>", which shows two pictures. The new scan records 1 to 4 and 5 to 8, both with id 5, and also shows two. Each occurrence asks for its own drawable, as the ImageGetter does for each tag, so I am not introducing sharing that an animated picture, if there are any, might dislike.

A missing drawable needs a decision. Html.fromHtml substitutes a generic image when the getter returns null, but an ImageSpan built by hand around a null drawable fails when the text is measured. I skip the span in that case, so the reader sees "[x]" as it was typed, which says more than a blank box. I also keep the existing rule that only ids above zero count, and a null value in the map now leaves the code as text instead of failing on unboxing.

For pictures that do load, the appearance should hold. Html.fromHtml builds its image spans with the default bottom alignment, and the plain ImageSpan constructor uses the same one. It also leaves the bounds of a drawable supplied by the getter untouched, so getExpressionDrawable probably sets the size already, given that pictures depend on it today. I pass it the same view as before and do not adjust bounds afterwards.

Two side effects are worth knowing. The characters held by the view now include the code itself, where the parsed version holds an object replacement character; that suits accessibility services, which have something to read. Matching also happens on the raw template instead of the encoded one, so a map key containing an ampersand or a quote can match where it never could before. Text that looks like a tag remains harmless, because nothing interprets it any more.

The class offers the same outside surface. GreetingWordsActivity creates the adapter, sets itself as the listener, sets the checked id and asks for a replacement id on delete, and none of that is involved. What does need to follow is the description at the top of the class, which explains the HTML route and would be wrong otherwise, and the comment about the bracket check. That check stays as a cheap way to skip the scan, and a bracketed template without any known code is returned as the plain string.

Tests should pin the scanner first: the two ranges for "a[x]b[x]", the nested case "[a[x]", an unknown code giving an empty list, a closing bracket that only comes before the opening one, an id of zero being ignored, and two adjacent codes such as "[x][x]" giving 0 to 3 and 3 to 6. On a device or under a simulated framework, I would bind "Hello [x]\nI am free today" and assert that the view's text equals the input, newline included, with one ImageSpan from 6 to 9. A template with leading and doubled spaces beside an unknown code covers the case without pictures.

@@ -1,16 +1,17 @@
 /*
  * Lists greeting-word templates with a check mark on the chosen one, plus edit and delete buttons
  * on type 4 templates. Clicks are passed to an OnGreetingWordListener, and findReplacementId picks
- * which template becomes checked when the checked one is deleted. Template text containing
- * bracketed expression codes is HTML-encoded, its known codes are turned into img tags, and it is
- * rendered with Html.fromHtml. An ImageGetter then maps each tag's source back to an expression
- * drawable.
+ * which template becomes checked when the checked one is deleted. Template text is shown exactly as
+ * typed, line breaks and spaces included. Known bracketed expression codes in it are located by
+ * findExpressionCodes and covered with image spans, so the picture is drawn in place of the code
+ * while the characters underneath stay the same.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,39 +139,54 @@
         if(LText.empty(demo)){
             tvDemo.setText("");
         }else{
-            // Text needs both bracket characters to go through HTML parsing. Otherwise it is set
-            // as plain text.
+            // Only text with both bracket characters can hold an expression code, so anything else
+            // skips the scan.
             if(demo.contains("[") && demo.contains("]")){
-                // htmlEncode escapes markup characters in the user's text but leaves brackets
-                // alone, so codes survive and only the img tags added afterwards are parsed as
-                // HTML.
-                tvDemo.setText(Html.fromHtml(parseEmojiTags(TextUtils.htmlEncode(demo)), new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // Each img source is the expression id written by parseEmojiTags, parsed
-                        // back to an int by LText.getInt.
-                        return ExpressionResources.getExpressionDrawable(LText.getInt(source),tvDemo);
-                    }
-                }, null));
+                tvDemo.setText(buildExpressionText(tvDemo, demo));
             }else{
                 tvDemo.setText(demo);
             }
         }
     }
 
-    // Replaces known bracketed expression codes with <img> tags whose source is the expression id.
-    private String parseEmojiTags(String demo){
-        // A negative start index makes indexOf search from the beginning of the string.
-        int nextStart = -1;
-
-        String code;
+    /**
+     * Returns the template with a picture drawn over each known expression code. The characters
+     * themselves are not changed, so line breaks and spaces appear as the user typed them.
+     */
+    private CharSequence buildExpressionText(MTextView tvDemo, String demo){
+        List<ExpressionCode> expressionCodes =
+                findExpressionCodes(demo, ExpressionResources.getExpressionCodeMap());
+        if (expressionCodes.isEmpty()){
+            return demo;
+        }
+
+        SpannableString expressionText = new SpannableString(demo);
+        for (ExpressionCode expressionCode : expressionCodes){
+            // Every occurrence asks for its own drawable, even when a code is repeated.
+            Drawable drawable = ExpressionResources.getExpressionDrawable(expressionCode.expressionId, tvDemo);
+            // An ImageSpan cannot work without a drawable, so the code stays readable instead.
+            if (drawable != null){
+                expressionText.setSpan(new ImageSpan(drawable), expressionCode.start, expressionCode.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return expressionText;
+    }
+
+    /**
+     * Lists the known expression codes of a template in the order they occur, without overlaps.
+     *
+     * @param demo           the template text as typed
+     * @param expressCodeMap expression ids by code name, with both brackets in the name
+     */
+    static List<ExpressionCode> findExpressionCodes(String demo, Map<String, Integer> expressCodeMap){
+        List<ExpressionCode> expressionCodes = new ArrayList<>();
+        int nextStart = 0;
+
         int start;
         int end;
         String codeName;
-        int tagId;
-
-
-        Map<String, Integer> expressCodeMap = ExpressionResources.getExpressionCodeMap();
+        Integer expressionId;
 
         while (true){
             start = demo.indexOf("[", nextStart);
@@ -184,29 +201,44 @@
             // The code name keeps both brackets, matching the keys of the expression code map.
             codeName = demo.substring(start, end + 1);
 
-            // Searching resumes one character after this opening bracket. An unknown or unmatched
-            // code is skipped, and a bracket inside it can still start a later code.
-            nextStart = start + 1;
-
-            tagId = 0;
-
-            // Codes missing from the map keep tagId 0 and stay in the text as written.
-            if (expressCodeMap.containsKey(codeName)){
-                tagId = expressCodeMap.get(codeName);
-            }
-
-            if(tagId > 0){
-                code = "<img src='" + tagId + "'/>";
-                // replace swaps every occurrence of this code at once. For example, if the map
-                // held "[x]" with id 5, "a[x]b[x]" becomes "a<img src='5'/>b<img src='5'/>".
-                demo = demo.replace(codeName, code);
-            }
-        }
-
-        return demo;
-    }
-
-
+            expressionId = expressCodeMap.get(codeName);
+            if (expressionId != null && expressionId > 0){
+                // If the map holds "[x]" with id 5, "a[x]b[x]" gives the ranges 1-4 and 5-8, both
+                // with id 5.
+                expressionCodes.add(new ExpressionCode(start, end + 1, expressionId));
+                nextStart = end + 1;
+            }else{
+                // An unknown code is left out, but a bracket inside it can still start a known
+                // one, as in "[a[x]". So searching resumes right after this opening bracket.
+                nextStart = start + 1;
+            }
+        }
+
+        return expressionCodes;
+    }
+
+
+
+    /**
+     * Position and expression id of one known code inside a template's text.
+     */
+    static class ExpressionCode {
+        /**
+         * Index of the opening bracket.
+         */
+        final int start;
+        /**
+         * Index just after the closing bracket.
+         */
+        final int end;
+        final int expressionId;
+
+        ExpressionCode(int start, int end, int expressionId) {
+            this.start = start;
+            this.end = end;
+            this.expressionId = expressionId;
+        }
+    }
 
     static class GreetingWordsHolder {
         ImageView imgChecked;
